Body variables exposed by these tags are not scoped properly. When the body finishes, each exposed name is removed from every scope, not just the page. That wipes request, session or application attributes that happen to share a name. A nested tag exposing the same name also leaves the outer tag's body without its value. If the body throws, nothing is cleaned up at all.

Body variables should behave like proper scoped variables: whatever was there before comes back afterwards, even on failure. JSP authors should also be able to choose the scope with a `bodyVariableScope` attribute: page by default, or request, session or application.

Today `setVariables` collects the `@BodyVariable` fields through `getVariables`. It then either puts the whole map under `bodyVariableName` or puts each entry under its own name, using the one-argument `getJspContext().setAttribute`, which works in page scope. It invokes the body, and then cleans up with the one-argument `getJspContext().removeAttribute`. That last call is the weak spot. By the JSP contract, `removeAttribute(name)` removes the name from all scopes, not just the page.

So cleanup reaches far beyond what the tag set up. Take a tag whose body variable is called "filter", which is what the facet filter tag does through `setBodyVariableName("filter")`. If a controller had put a request attribute named "filter" for the page, that attribute is gone once the tag closes. Any markup further down that reads `${filter}` finds nothing. The tag never wrote to request scope, yet it deletes from it.

Nesting fails the same way. Suppose an outer tag exposes "facet" with value A, and inside its body an inner tag also exposes "facet" with value B. The inner tag overwrites page-scope "facet" with B, runs its body, and then removes "facet" everywhere. Back in the outer body after the inner tag, `${facet}` is empty instead of A. List tags call `setVariables(item)` once per item, so they hit this whenever a list sits inside another tag with overlapping names.

The third problem is failure. The body is invoked outside any try/finally. If it throws, the removal code never runs, and the attributes stay behind for the rest of the page.

All three have one cause: exposing a variable is treated as set-then-delete, when it should be save-set-restore confined to one scope. I want a single pair of operations that share one scope. The first sets each attribute in that scope and records what the scope held under the same names, with null meaning "was not set". The second restores those recorded values in the same scope, removing names that were absent before. `setVariables` builds the attribute map (either the one map under `bodyVariableName` or the variables themselves), calls the first, invokes the body inside a try, and calls the second in the finally. The two helpers are protected so subclasses that expose extra attributes can reuse them.

I considered keeping the unscoped calls and only adding the restore step. But `findAttribute(name)` is not a lookup in page scope. Restoring what `findAttribute` returns would copy request or session values into page scope, which is a different bug. Every get, set and remove therefore takes the explicit scope argument that `JspContext` provides.

Once the scope is explicit, making it configurable costs little and mirrors the familiar `scope` attribute of JSTL's set tag. I add a `bodyVariableScope` string with a getter and setter, so JSP authors can write page, request, session or application. A null or blank value means page, so every existing tag keeps exposing in page scope exactly as now. The name is matched after trimming and lowercasing with `Locale.ENGLISH`, so "Request" works and the server's default locale cannot spoil the match.

An unknown name throws a `JspException` that names the bad value and lists the accepted ones. Silently falling back to page scope would hide a typo until someone wondered why a variable was missing elsewhere. The name is resolved when the body variables are exposed, not in the setter. That keeps the setter a plain bean property like its neighbours and reports the problem through the tag's normal exception path. The names map to the `PageContext` scope constants through a small static map, which needs an import of `javax.servlet.jsp.PageContext`. `java.util.Locale` is imported for the lowercasing.

Walking the examples through the new lines: in the nested case, the outer tag records "facet" as absent, sets A in page scope, and invokes its body. The inner tag records A, sets B, runs its body, then restores A in page scope. After the inner tag, `${facet}` reads A again. When the outer body ends, "facet" was absent before, so it is removed from page scope only.

In the "filter" case the tag records the page-scope value, which is null, and sets the map in page scope. The request attribute is never touched. Inside the body `${filter}` still resolves to the tag's map, because expression lookup checks page scope first, exactly as now. After the tag the page entry is removed, and `${filter}` resolves to the controller's request attribute again.

Some edge cases. If a body variable's value is null, the scoped `setAttribute` with a null value acts as a scoped removal, matching the spirit of today's null handling but confined to one scope. If the body itself assigns one of the exposed names in the same scope, for instance with a set tag, that assignment is undone by the restore. That is intended: the name belongs to the tag for the duration of its body. With session scope and a page that has no session, the container's `IllegalStateException` from the scoped lookup passes through unchanged; I would rather surface that than guess a fallback. If two `@BodyVariable` fields map to the same name, `getVariables` already keeps only one entry, so only one previous value is recorded, which is consistent.

Behaviour a caller can notice: attributes in scopes other than the chosen one survive the tag, earlier values under the same names come back, cleanup also happens when the body throws, and there is a new optional attribute. Subclasses that call `setVariables(item)` need no change, and the decision in `prepare` about invoking the body is untouched. The header comment says the fields are set "as page attributes", and the old cleanup comment describes plain removal; both become false and get rewritten to describe the scope and the restoring.

Tests should pin down five things. First, a request attribute with the same name as a body variable survives the tag. Second, a nested tag exposing the same name leaves the outer value in place after it closes. Third, a body that throws still leaves the page attribute in its previous state. Fourth, "REQUEST" is accepted and the variable is visible in request scope during the body and gone afterwards. Fifth, an unknown scope name produces a `JspException`. A list tag iterating inside an outer tag with an overlapping name is worth one case too, since it calls `setVariables` once per item.

@@ -1,9 +1,10 @@
 /*
  * Base for JSP tags that can wrap their output in an optional title block. execute builds that
  * block, then runs open, prepare and close around the tag's content. prepare either invokes the
- * JSP body with this tag's @BodyVariable fields set as page attributes or calls html. CSS classes
- * come from cssClass, defaultCssClass, the added classes and style, all combined by
- * CssClassAggregator.
+ * JSP body with this tag's @BodyVariable fields set as attributes in the body variable scope (page
+ * unless set otherwise, with earlier values under the same names put back afterwards) or calls
+ * html. CSS classes come from cssClass, defaultCssClass, the added classes and style, all combined
+ * by CssClassAggregator.
  */
 package renretia.ui.jsp.tag;
 
@@ -13,9 +14,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,19 @@
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractTag.class);
 
+  /**
+   * Scope names accepted by setBodyVariableScope, matched after trimming and without regard to
+   * case.
+   */
+  private static final Map<String, Integer> BODY_VARIABLE_SCOPES = new HashMap<String, Integer>();
+
+  static {
+    BODY_VARIABLE_SCOPES.put("page", PageContext.PAGE_SCOPE);
+    BODY_VARIABLE_SCOPES.put("request", PageContext.REQUEST_SCOPE);
+    BODY_VARIABLE_SCOPES.put("session", PageContext.SESSION_SCOPE);
+    BODY_VARIABLE_SCOPES.put("application", PageContext.APPLICATION_SCOPE);
+  }
+
   protected String cssClass;
   /**
    * Used by getFinalCssClass whenever cssClass is null or blank.
@@ -49,6 +65,11 @@
    * each.
    */
   protected String bodyVariableName;
+  /**
+   * The scope in which body variables are exposed: "page" (used when null or blank), "request",
+   * "session" or "application". Only this scope is written to and restored.
+   */
+  protected String bodyVariableScope;
   protected boolean displayTitle;
   protected String title;
   protected String titleUrl;
@@ -156,6 +177,34 @@
 
   public void setBodyVariableName(final String bodyVariableName) {
     this.bodyVariableName = bodyVariableName;
+  }
+
+  public String getBodyVariableScope() {
+    return bodyVariableScope;
+  }
+
+  public void setBodyVariableScope(final String bodyVariableScope) {
+    this.bodyVariableScope = bodyVariableScope;
+  }
+
+  /**
+   * Resolves bodyVariableScope to one of the PageContext scope constants. Null or blank means page
+   * scope; any other unknown name is rejected so that a typo in the JSP does not silently fall back.
+   */
+  protected int getResolvedBodyVariableScope() throws JspException {
+
+    if (bodyVariableScope == null || bodyVariableScope.trim().length() == 0) {
+      return PageContext.PAGE_SCOPE;
+    }
+
+    Integer scope = BODY_VARIABLE_SCOPES.get(bodyVariableScope.trim().toLowerCase(Locale.ENGLISH));
+
+    if (scope == null) {
+      throw new JspException("Unknown body variable scope '" + bodyVariableScope
+          + "'; expected one of page, request, session or application");
+    }
+
+    return scope;
   }
 
   public String getTitle() {
@@ -227,31 +276,64 @@
 
   protected void setVariables(final Object obj) throws JspException, IOException {
 
-    Map<String, Object> variables = getVariables(obj);
-
-    // Attributes are set before the body runs so that its expressions can read them.
+    final Map<String, Object> variables = getVariables(obj);
+    final int scope = getResolvedBodyVariableScope();
+
+    // Either the one map under bodyVariableName or each variable under its own name.
+    final Map<String, Object> attributes;
     if (bodyVariableName != null) {
-      getJspContext().setAttribute(bodyVariableName, variables);
+      attributes = new HashMap<String, Object>();
+      attributes.put(bodyVariableName, variables);
     } else {
-      for (Map.Entry<String, Object> var : variables.entrySet()) {
-        getJspContext().setAttribute(var.getKey(), var.getValue());
+      attributes = variables;
+    }
+
+    // Attributes are set before the body runs so that its expressions can read them. What the scope
+    // held under the same names is kept, so nested tags exposing the same names do not lose the
+    // outer values.
+    final Map<String, Object> previous = exposeAttributes(attributes, scope);
+
+    try {
+      if (getJspBody() != null && invokeBody) {
+        getJspBody().invoke(null);
       }
-    }
-
-    if (getJspBody() != null && invokeBody) {
-      getJspBody().invoke(null);
-    }
-
-    // The same names are removed once the body is done, so the values do not stay visible after
-    // this tag.
-    if (bodyVariableName != null) {
-      getJspContext().removeAttribute(bodyVariableName);
-    } else {
-      for (String key : variables.keySet()) {
-        getJspContext().removeAttribute(key);
+    } finally {
+      // The earlier values come back once the body is done, or if it fails, so the values do not
+      // stay visible after this tag and no other scope is touched.
+      restoreAttributes(previous, scope);
+    }
+
+  }
+
+  /**
+   * Sets each attribute in the given scope and returns what that scope held under the same names
+   * before, with null for names that were not set.
+   */
+  protected Map<String, Object> exposeAttributes(final Map<String, Object> attributes, final int scope) {
+
+    final Map<String, Object> previous = new HashMap<String, Object>();
+
+    for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+      previous.put(attribute.getKey(), getJspContext().getAttribute(attribute.getKey(), scope));
+      getJspContext().setAttribute(attribute.getKey(), attribute.getValue(), scope);
+    }
+
+    return previous;
+  }
+
+  /**
+   * Puts back the values returned by exposeAttributes in the same scope, removing the names that
+   * were not set before.
+   */
+  protected void restoreAttributes(final Map<String, Object> previous, final int scope) {
+
+    for (Map.Entry<String, Object> attribute : previous.entrySet()) {
+      if (attribute.getValue() == null) {
+        getJspContext().removeAttribute(attribute.getKey(), scope);
+      } else {
+        getJspContext().setAttribute(attribute.getKey(), attribute.getValue(), scope);
       }
     }
-
   }
 
   @Override
